The current-location field on the first profile step can be typed into by hand, but only the place picker and the GPS pin set the coordinates. A hand-typed city is sent with 0.0/0.0, or with the coordinates of an earlier pick that no longer matches the text. Rotating the screen also resets the coordinates to 0.0 while the typed text survives. Submit should only send coordinates that belong to the location text being sent. A typed location should be looked up, and the user should be told when it cannot be found.

Today the coordinates and the location text are set together in only two places. In addAddress, a successful Geocoder reverse lookup stores latitude and longitude in currLat and currLng and puts the locality into edt_currlocation. In onActivityResult, a successful place pick with request code 1 shows the first address component's short name and stores the LatLng. edt_currlocation is an ordinary editable AutoCompleteTextView, so nothing stops the user from typing a city or editing the picked one. The field comment says so directly: a location typed by hand is sent with 0.0, or with the coordinates of the last pick. checkValidField only requires the text to be non-empty, as its own comment notes, and submit copies currLat and currLng into the extras as they are.

That leads to two kinds of wrong data in the next step. On a fresh screen, a user who types "Paris" and never touches the pin or the picker sends currLocation "Paris" with currLat 0.0 and currLng 0.0, which is a real point in the ocean and not an absent value. A user who first picks a place whose short name is "Austin", with coordinates around 30.27 and -97.74, and then overwrites the field with "Denver" sends "Denver" together with Austin's coordinates. Neither case is flagged anywhere.

There is a third path to the same mismatch. When the activity is recreated, for example on rotation, the framework restores the text of the EditText views by their ids. currLat and currLng are plain fields, though, and go back to 0.0. A picked location therefore keeps its label and loses its coordinates without any sign.

What I want is one rule: the coordinates that submit sends belong to the location text that submit sends. To enforce it I need to know which text the current coordinates were taken for. I'll add a field, resolvedLocation, that holds the trimmed text of edt_currlocation at the moment coordinates were stored, and stays null before any location is set. A small helper, rememberLocation, stores a latitude and longitude and records the field's current trimmed text. The pin and the picker call it right after they set the text, replacing their two direct assignments. Reading the text back from the field rather than from the source string matters, because checkValidField compares against the trimmed field text. It also covers getLocality returning null: setText(null) shows an empty field, resolvedLocation becomes "", and submit still stops at the existing empty-location error.

In checkValidField, after the empty check, a new branch compares currLocation with resolvedLocation. If they differ, the text was typed or changed by hand since the last pick, so I look it up forward with Geocoder.getFromLocationName and a limit of one, and return the result of that lookup. If they are equal, the chain falls through to return true as it does now. Keeping the branch after the empty check preserves the one-error-at-a-time, screen-order behaviour the javadoc describes. The location is the last field, so the lookup never runs while an earlier field is still invalid.

The lookup method reuses what addAddress already does for the reverse case. It calls Utils.checkConnectivity and shows the internet_connection toast when offline. It uses a Geocoder with Locale.getDefault(), treats a null or empty list as failure, and catches IOException with printStackTrace. I also require hasLatitude and hasLongitude on the first Address before reading them, so a partial result does not make getLatitude or getLongitude throw an IllegalStateException. On success it calls rememberLocation, which stores the coordinates and sets resolvedLocation to the typed text, so a second submit with unchanged text does not query again. On failure it shows the location_problem string through Utils.showError on text_location_layout with the ic_error drawable, the same way every other field error is shown, and returns false. The offline case uses a toast only, like the pin, because nothing is wrong with the text itself.

One alternative would be to clear the coordinates whenever the text changes, using a text watcher, and to send 0.0 for typed input. That only makes the wrong value consistent; the next step would still get a location with no usable position. Another would be to make the field non-editable and force the picker. That removes a way of entering data that works today and leaves users stuck on devices where the Places overlay is unavailable. Resolving the typed text on submit keeps typing possible and fixes the coordinates, with no new UI.

Running Geocoder synchronously on the main thread is not ideal. addAddress already does exactly that for the pin, though, so the lookup follows the file's existing pattern instead of adding threading to one path only. It happens once per submit and only when the text differs from what was resolved, so most submits pay nothing.

For recreation, I'll override onSaveInstanceState to put currLat, currLng and resolvedLocation into the bundle, and restore them in onCreate after ClickTabListener when savedInstanceState is not null. I make the override public so it cannot clash with a wider visibility that PermissionActivity might declare. The restored text of edt_currlocation probably arrives later, in onRestoreInstanceState. By then resolvedLocation already holds the matching string, so the comparison on the next submit succeeds without a new lookup. The bundle keys live only in instance state, so no server or stored format depends on them.

Some edge cases. Trailing spaces: after a pick of "Austin", editing to "Austin " trims to "Austin" and matches, so nothing is looked up. Some devices have no Geocoder backend; there the call probably throws IOException or returns an empty list, and a typed location is rejected with location_problem while the picker still works. I consider that better than silently sending 0.0. If the pin's reverse lookup fails, the earlier coordinates and resolvedLocation both stay as they were, which matches the existing comment in addAddress. A cancelled pick changes nothing, as before.

What changes for callers of the next step: the extras keys and types stay the same. currLat and currLng now carry the geocoded position of a typed location instead of 0.0 or a stale pick. Submit can now stop on the location field when a typed place cannot be found or the device is offline, which it never did before. The error shown on the field and the internet toast are existing strings, so no resources need to be added.

I also need to fix the comments my change makes false. The field comment on currLat and currLng says a typed location goes out with 0.0 or the last pick's coordinates. The comment in checkValidField says only the text is required. The file header says the location comes only from the overlay or the pin. All three get rewritten to describe the lookup and the rule that the coordinates match the text.

A test should pin down the following. With no pick, typing "Paris" and submitting with a mocked Geocoder returning an address at 48.85, 2.35 starts the next step with exactly those values. Picking "Austin" and then typing "Denver" sends Denver's coordinates, not Austin's. An empty Geocoder result shows location_problem on text_location_layout and starts no activity. Submitting twice with unchanged text queries the Geocoder once. Recreating the activity after a pick keeps currLat, currLng and resolvedLocation, so the following submit sends the picked coordinates without a lookup.

The picker and pin paths change very little: they still set the text exactly as before and store the same coordinates, now through the helper, which also records the text those coordinates belong to.

@@ -3,8 +3,10 @@
  * ClickTabListener fills the email and, for pageNo 1, the first and last name, and it keeps the
  * photo and social id. The current location comes either from the Places autocomplete overlay,
  * whose result returns through onActivityResult with request code 1, or from the GPS pin via
- * addAddress; both set the shown city and the coordinates. Submit validates the fields in screen
- * order and passes everything, including pageNo, to the next step as extras.
+ * addAddress; both set the shown city and the coordinates. A location typed by hand is looked up
+ * with the Geocoder on submit, so the coordinates sent always belong to the text sent, and they
+ * survive a recreation of the screen. Submit validates the fields in screen order and passes
+ * everything, including pageNo, to the next step as extras.
  */
 package com.lanvalor.app.ui.profile;
 
@@ -86,10 +88,15 @@
     String fName, lName, emailId, phoneNo, dob, currLocation, profile_image, social_id;
     int pageNo = 0;
     /**
-     * Both stay 0.0 until the pin or the place picker sets them. A location typed by hand is
-     * therefore sent with 0.0, or with the coordinates of the last pick.
+     * Both stay 0.0 until the pin, the place picker or the lookup of a typed location sets them.
+     * Submit sends them only when they belong to the location text that is sent.
      */
     double currLat = 0.0, currLng = 0.0;
+    /**
+     * The trimmed location text that currLat and currLng were taken for, or null before any
+     * location is set. When the text on submit differs, it is looked up again.
+     */
+    String resolvedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,13 @@
         // Binding has to come before ClickTabListener, which writes to the bound views.
         ButterKnife.bind(this);
         ClickTabListener();
+        if (savedInstanceState != null) {
+            // The framework restores the typed text of the fields, but not the coordinates
+            // behind the location, so they come back here with the text they belong to.
+            currLat = savedInstanceState.getDouble("currLat", 0.0);
+            currLng = savedInstanceState.getDouble("currLng", 0.0);
+            resolvedLocation = savedInstanceState.getString("resolvedLocation");
+        }
     }
 
     @Override
@@ -198,8 +212,12 @@
             img_calendar.setVisibility(View.GONE);
             Utils.showError(this, text_dob_layout, edt_dob, getString(R.string.hint_dob), R.drawable.ic_error);
         } else if (currLocation.isEmpty()) {
-            // Only the text is required here, not the coordinates.
+            // An empty field is reported before any lookup is tried.
             Utils.showError(this, text_location_layout, edt_currlocation, getString(R.string.empty_currlocation), R.drawable.ic_error);
+        } else if (!currLocation.equals(resolvedLocation)) {
+            // The text was typed or changed by hand after the last pick, so its coordinates are
+            // looked up now; the lookup shows its own message when it fails.
+            return resolveTypedLocation(currLocation);
         } else {
             return true;
         }
@@ -223,9 +241,8 @@
                     // failed lookup keeps the earlier values.
                     List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
                     if (addresses != null && addresses.size() > 0) {
-                        currLat = latitude;
-                        currLng = longitude;
                         edt_currlocation.setText(addresses.get(0).getLocality());
+                        rememberLocation(latitude, longitude);
                     } else {
                         Toast.makeText(this, getString(R.string.location_problem), Toast.LENGTH_LONG).show();
                     }
@@ -239,6 +256,50 @@
         }
     }
 
+    /**
+     * Looks up a location typed by hand and stores the coordinates of the first match, so they
+     * belong to the text that is sent. Shows a message and returns false when no match is found
+     * or the lookup cannot run.
+     */
+    private boolean resolveTypedLocation(String location) {
+        if (!Utils.checkConnectivity(this)) {
+            Toast.makeText(this, getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(location, 1);
+            if (addresses != null && addresses.size() > 0
+                    && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
+                rememberLocation(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A failed lookup keeps the earlier coordinates, but submit stops here, so they are not
+        // sent with this text.
+        Utils.showError(this, text_location_layout, edt_currlocation, getString(R.string.location_problem), R.drawable.ic_error);
+        return false;
+    }
+
+    /**
+     * Stores the coordinates and records the location text they were taken for, as it stands
+     * in the field after trimming, which is how checkValidField reads it.
+     */
+    private void rememberLocation(double latitude, double longitude) {
+        currLat = latitude;
+        currLng = longitude;
+        resolvedLocation = edt_currlocation.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("currLat", currLat);
+        outState.putDouble("currLng", currLng);
+        outState.putString("resolvedLocation", resolvedLocation);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,10 +309,9 @@
             Place place = Autocomplete.getPlaceFromIntent(data);
             LatLng latLng = place.getLatLng();
             // Shows the short name of the first address component rather than the full address,
-            // then takes the coordinates from the place's LatLng.
+            // then takes the coordinates from the place's LatLng and ties them to that text.
             edt_currlocation.setText(place.getAddressComponents().asList().get(0).getShortName());
-            currLat = latLng.latitude;
-            currLng = latLng.longitude;
+            rememberLocation(latLng.latitude, latLng.longitude);
             Utils.clearError(this, text_location_layout, edt_currlocation, getString(R.string.empty_currlocation));
         }
     }
